A log line about a message event can only show a bare number such as 1001, and one about a deep link has to print the whole URI, including anything after the question mark. Make it possible to log either one by its declared constant name, with unknown codes and links clearly marked as such. Existing constants must keep their names and values.

The two message events are plain Int values, 1001 and 1002, and nothing beside them turns a code back into a name. Whoever logs a received event therefore prints a number that a reader has to look up, and a stray code such as 1003 looks just as legitimate as a real one. The deep links in Linking have a milder form of the same problem. They are readable strings, but a log line has to carry the full URI, and it does not say whether that URI equals one of the declared constants.

I want the translation to sit next to the constants it translates, so each of the two objects gets its own describe function that returns a String. Calling a logger from here would be the wrong approach: these objects only hold values, they do not see events or links arrive, and a log call would run at most when the object is first touched. With a returned String, the code that handles the event or link chooses the log level and tag. I also leave the codes as Int rather than turning them into an enum, because other code probably passes and compares them as numbers.

For events, 1001 is available today only as the number. With the new function it reads EVENT_DECREASE_UNREAD_MESSAGE_COUNT(1001), while 1003 gives UNKNOWN_EVENT(1003). The code stays in the text in both cases, so a log can still be searched by number. The unknown case returns text instead of throwing, because a diagnostic helper must not break the handler that calls it.

For links, I compare only the part before the first question mark. An incoming link probably carries parameters such as a message or reply identifier, and comparing the whole string would report every such link as unknown. The GRADES URI followed by "?id=7" therefore gives GRADES, and the parameter stays out of the log. A link that matches nothing gives UNKNOWN_LINK with the shortened URI in parentheses. Matching is otherwise exact, so a trailing slash, a fragment or different letter case also ends up as unknown. That is deliberate: the output then shows the text that failed to match. I keep the odd spelling MESSSAGES in the output, since the purpose is to lead a reader to the declared constant.

No existing value changes, so current users of these constants are unaffected. Tests should pin down both event codes, one undeclared code, each of the five links without parameters, one link with parameters, and an unknown link whose parameters must not appear in the result. The main upkeep cost is that a constant added later needs its own branch; until it has one, it is reported as unknown, which is visible in the log and harmless.

@@ -177,6 +177,22 @@
             val ASSESSMENTS = "edu.fenvefen.mobile.android://app/courselink/assessments"
             val MESSSAGES = "edu.fenvefen.mobile.android://app/courselink/messages"
             val POST_REPLY = "edu.fenvefen.mobile.android://app/courselink/postreply"
+
+            /**
+             * Returns the constant name for a deep link, for use in log messages. Only the text
+             * before the first '?' is compared or returned, so parameter values stay out of logs.
+             */
+            fun describe(link: String): String {
+                val target = link.substringBefore('?')
+                return when (target) {
+                    ANNOUNCEMENTS -> "ANNOUNCEMENTS"
+                    GRADES -> "GRADES"
+                    ASSESSMENTS -> "ASSESSMENTS"
+                    MESSSAGES -> "MESSSAGES"
+                    POST_REPLY -> "POST_REPLY"
+                    else -> "UNKNOWN_LINK($target)"
+                }
+            }
 
         }
 
@@ -229,6 +245,20 @@
          */
         val EVENT_DECREASE_UNREAD_MESSAGE_COUNT = 1001
         val EVENT_FETCH_UNREAD_MESSAGE_COUNT = 1002
+
+        /**
+         * Returns the constant name for an event code, followed by the code itself, for use in log
+         * messages. A code not declared here is reported as unknown rather than throwing, so that
+         * logging an event cannot break its handling.
+         */
+        fun describe(eventCode: Int): String {
+            val name = when (eventCode) {
+                EVENT_DECREASE_UNREAD_MESSAGE_COUNT -> "EVENT_DECREASE_UNREAD_MESSAGE_COUNT"
+                EVENT_FETCH_UNREAD_MESSAGE_COUNT -> "EVENT_FETCH_UNREAD_MESSAGE_COUNT"
+                else -> "UNKNOWN_EVENT"
+            }
+            return "$name($eventCode)"
+        }
     }
 
     object canvas_api {
